Whenever a task that would normally travel over TCP cannot use the channel, the sender quietly switches it to HTTP. This happens in two cases: the TCP connection is down at send time, or a TCP send fails. Some callers want a TCP-only path. They would rather have the task wait for the connection, or get the TCP failure code back, than have it leave over HTTP. Add a public switch, setHttpFallbackEnabled, that turns off this automatic fallback for both cases. It stays on by default, so current behaviour is unchanged. It must not affect tasks that go over HTTP for other reasons.

Today `send` has two separate ways of reaching HTTP. Some of its conditions are deliberate routing choices: auto mode off, `config.tcpEnabled` false, flags 2560, 2048 or 512, or `task.forceHttp`. One condition is only a fallback: `tcpDisconnected`, true when a `tcpManager` exists but `isConnected()` returns false. `onSendFailed` is a fallback as well. When a TCP send fails for a task that is not flag 1024, not send-pending, and settings are enabled, it clears `isTcp`, builds an HTTP packet, reports event 50 and resends through `policy.send` with `SendResultCallbackPlain`. Neither fallback can be turned off, so a caller cannot keep its traffic on TCP.

The switch should cover exactly these two fallbacks and nothing else. The other HTTP conditions decide the transport on purpose, for example because a flag or `forceHttp` demands HTTP. Letting the new switch override them would silently change what those tasks do. So the switch means "do not fall back to HTTP when TCP was the choice". It does not mean "never use HTTP".

I keep the state as a boolean field on `NetworkSender`, set to true by default, with a public setter and getter. The sender is built inside `SharkNetwork`, which keeps it in `netManager`, so the switch can be reached through that object without touching the constructor. The constructor could take another parameter, but that would force a change at the existing construction site in `SharkNetwork`. A runtime setter keeps that call compiling and working as it does now.

The field is `volatile`. `send` is `synchronized`, but `onSendFailed` is not. It comes from the `ConnectionManager.TcpListener` side and probably runs on the TCP manager's own thread. A volatile read gives both paths the latest value without adding a lock on the failure path. A change that races with an in-flight send only affects which branch that one task takes. That is acceptable for a routing preference.

In `send`, the disconnected test becomes `fallbackToHttp = this.httpFallbackEnabled && this.tcpManager != null && !this.tcpManager.isConnected()`, and the `useHttp` expression uses it where `tcpDisconnected` stood. I rename the local because its meaning changes. It no longer just states that TCP is down. It states that the task should leave TCP for that reason. The comment above it says a disconnected manager sends the task to HTTP instead of queuing it. With the switch that is no longer always true, so I extend the comment with the exception.

Take an example. Settings are enabled and auto-enabled, `tcpEnabled` is true, the task has flags 0, is not send-pending, has `forceHttp` false, `urgent` false and `resend` false, and `tcpManager.isConnected()` returns false. Under the present lines `useHttp` is true. The task gets `isTcp = false`, `buildPacket` runs, event 50 is reported with the packet length, and the task goes out through `policy.send` with `SendResultCallback`. Under the new lines with the default switch, the result is identical. With the switch off, `fallbackToHttp` is false, every other term of `useHttp` is false as well, and the code goes on to set `isTcp = true` and call `tcpManager.send(task)`. Whether that queues the task until reconnect or fails it back through `onSendFailed` is up to `ConnectionManager`. It probably queues, but that still has to be checked.

If the task in that example instead had flags 512, it would go over HTTP in every case, because the `task.flags == 512` term alone makes `useHttp` true. The same holds when `config.tcpEnabled` is false. Then `tcpManager` is null, the fallback term would be false anyway, and `!config.tcpEnabled` already routes to HTTP. So a TCP-less configuration is not stranded by the switch.

In `onSendFailed` I add a branch after the send-pending check and before the HTTP resend. When the fallback is off, it calls `listener.onFailure(true, code, task)`, the same call the flag-1024 and send-pending branches already make. Suppose a TCP send fails with some code c for a flag-0, non-pending task while settings are enabled. The present code builds a packet and resends over HTTP. With the switch off, the listener receives `onFailure(true, c, task)` and nothing is sent over HTTP. Placing the branch after the existing checks keeps their order and their results exactly as they are. The new branch can only take over the case that used to fall through to the resend.

Passing `true` as the first argument matches the interface contract. `SendCallback`'s documentation says the flag tells whether the result came over TCP, and here the failure did come from TCP. The packet-null code -42000021 and event 50 only belong to the resend path, so they simply do not occur when the fallback is off. That is expected.

The file's opening comment describes `onSendFailed` as either reporting or resending, and `send` as choosing by connection state. I add a sentence there so the top-level description names the switch. The "reached only when config.tcpEnabled was true" comment remains accurate. The TCP path is still entered only when the first branch computes `useHttp` false, which needs `tcpEnabled`, or through the second branch after its early return. So that comment needs no change.

A test should pin down four things. First, with the default, a disconnected manager and a failed TCP send both still lead to `policy.send`. Second, with the switch off, a disconnected manager leads to `tcpManager.send` for a plain task and `sendImmediately` for an urgent or resend task. Third, with the switch off, `onSendFailed` calls `onFailure(true, code, task)` and never builds a packet. Fourth, flags 512, 2048, 2560 and `forceHttp` tasks still go over HTTP with the switch off. Flag-1024 and send-pending tasks already never fall back, so their behaviour is identical under both settings.

@@ -3,7 +3,9 @@
  * ConnectionManager, and reports the outcome to a SendCallback. send picks the transport from the
  * settings, the task flags, forceHttp and whether the TCP connection is up. When a TCP send fails,
  * onSendFailed either reports the failure or resends the task over HTTP. The HTTP result comes
- * back through SendResultCallback or SendResultCallbackPlain.
+ * back through SendResultCallback or SendResultCallbackPlain. Both fallbacks to HTTP, for a TCP
+ * connection that is down and for a failed TCP send, can be switched off with
+ * setHttpFallbackEnabled; the task then stays on TCP or its TCP failure is reported as it is.
  */
 package shark;
 
@@ -18,6 +20,8 @@
    private ConnectionPolicy policy;
    SendCallback listener;
    SharkNetwork network;
+   // Read by send and by onSendFailed, which the TCP manager may call from its own thread.
+   private volatile boolean httpFallbackEnabled = true;
 
    public NetworkSender(Context context, m account, SendCallback listener, SharkNetwork network) {
       this.listener = listener;
@@ -41,6 +45,22 @@
       }
    }
 
+   /**
+    * Controls whether tasks that would normally use TCP fall back to HTTP when the TCP channel
+    * cannot carry them. It is enabled by default. When disabled, send keeps such a task on TCP
+    * even while the connection is down, and onSendFailed reports a failed TCP send to the
+    * SendCallback with its code instead of resending the task over HTTP. Tasks that are routed to
+    * HTTP for other reasons (auto mode or TCP disabled, flags 512, 2048 or 2560, forceHttp) are
+    * not affected.
+    */
+   public final void setHttpFallbackEnabled(boolean enabled) {
+      this.httpFallbackEnabled = enabled;
+   }
+
+   public final boolean isHttpFallbackEnabled() {
+      return this.httpFallbackEnabled;
+   }
+
    public final synchronized void send(SharkNetwork.SendTask task) {
       if(task == null) {
          return;
@@ -53,10 +73,11 @@
       // TCP is disabled.
       if(this.network.settings.isEnabled() && !task.isSendPending() && task.flags != 1024) {
          // A TCP manager that exists but is not connected sends the task to HTTP instead of
-         // queuing it on TCP.
-         boolean tcpDisconnected = this.tcpManager != null && !this.tcpManager.isConnected();
+         // queuing it on TCP, unless the HTTP fallback is switched off.
+         boolean fallbackToHttp = this.httpFallbackEnabled && this.tcpManager != null
+               && !this.tcpManager.isConnected();
          useHttp = !this.network.settings.isAutoEnabled() || !this.network.settings.config.tcpEnabled
-               || task.flags == 2560 || task.flags == 2048 || task.flags == 512 || task.forceHttp || tcpDisconnected;
+               || task.flags == 2560 || task.flags == 2048 || task.flags == 512 || task.forceHttp || fallbackToHttp;
       } else {
          // Send-pending tasks, flag-1024 tasks and sends while settings are disabled can only use
          // TCP, so they fail with -30001400 when TCP cannot be used.
@@ -105,6 +126,9 @@
             this.listener.onFailure(true, code, task);
          } else if(task.isSendPending()) {
             this.listener.onFailure(true, code, task);
+         } else if(!this.httpFallbackEnabled) {
+            // Without the HTTP fallback the TCP failure is final and reported as it is.
+            this.listener.onFailure(true, code, task);
          } else {
             task.isTcp = false;
             SharkNetwork network = this.network;
